TaskHome can create and look up crawl tasks, but it gives workers no way to run through them. A worker that wants the next unfinished task of a list, or wants to record that a task is done, must build its own Morphia queries and update operations. It also has to repeat the raw `isComplete` values and the field names each time. There is also no simple way to queue a finished list again.

TaskHome should offer the pending-to-done cycle itself:

- count the pending tasks of a name;
- fetch them oldest first, optionally capped;
- mark one task complete;
- mark one task attempted so it moves to the back of the queue;
- reset a whole name to pending.

Existing methods must keep working exactly as today.

Today the class is a thin layer over TaskDAO. addTask builds one TaskSite per number in the range, sets `isComplete` to 0 and stamps `lastExecuteTime` with the current time. The other methods either query on one field or pass through a query the caller built. Nothing in the class knows that `isComplete` 0 means "still to do" and 1 means "done". The only place that meaning appears is the literal `setIsComplete(0)` inside the loop.

This matters because the whole point of these records is to be worked off. The tests already set `isComplete` to 1 for a whole name through `getQuery().filter(...)` and `getUpdateOps().set(...)`. That is exactly the boilerplate every consumer has to write: a name filter, an `isComplete` filter, an ordering, then an update by id. Each copy spells the field names and the magic numbers again, and a typo in a field name silently matches nothing.

I want the lifecycle to live in the home class, since that is its own job. Managing TaskSite records is all it does, and the states belong to that record.

First I give the two states names: private constants PENDING = 0 and COMPLETE = 1. addTask then uses PENDING instead of the bare 0. The stored value is unchanged, so data already in the collection and any external query on `isComplete` still line up. The `count(getQuery().filter("isComplete", 1))` style of check keeps working.

Next comes one private helper, `pendingQuery(name)`. It returns a fresh query on `name` equal to the given name and `isComplete` equal to PENDING. Every new read goes through it, so the definition of "pending" exists in one place.

`countPending(name)` simply hands that query to the existing `count(Query)`. It keeps the same int cast as the other counts.

For fetching I order by `lastExecuteTime` ascending. That field is set at creation, so fresh tasks come out in roughly creation order. If a worker touches a task after a failed attempt, its timestamp becomes the newest and it drops behind everything else. That gives a fair round robin without any new field on the model.

`findPending(name, limit)` applies the limit only when it is greater than zero. In Morphia a limit of 0 means unlimited anyway, but a negative value is not meaningful, so I treat zero and below as "all pending". `nextPending(name)` reuses the existing `findOne`, which runs `query.get()` and returns null when nothing matches. A worker that sees null knows the list is drained.

For writes there are three methods:

- `markComplete(id)` sets `isComplete` to COMPLETE and refreshes `lastExecuteTime`, so the record shows when it finished.
- `markAttempted(id)` only refreshes `lastExecuteTime`, which is the requeue described above.
- `resetByName(name)` sets `isComplete` back to PENDING for every task of that name that is currently COMPLETE.

All three go through the existing `updateMulti`. An id is unique per sequence value, so updateMulti on an id query touches at most one record, and I avoid adding a separate single-update path to the DAO layer. Restricting the reset to COMPLETE records avoids rewriting documents that are already pending; the end state would be the same either way.

I considered whether addTask itself should skip URLs that already exist, since calling it twice with the same range duplicates work. That would change what existing callers get, and it is a separate concern from running the queue. Likewise I leave the timestamp untouched on reset, so a re-queued list keeps the order in which its tasks were completed.

A concrete example: `addTask("列表", 1, 2, "p")` creates `p1` and `p2`, both with `isComplete` 0.

Today, finding the next one to crawl means writing a query on `name` and `isComplete` with an order, then an update with `set("isComplete", 1)` on an id query.

With the new methods, `countPending("列表")` gives 2 and `nextPending("列表")` returns the task with the smaller `lastExecuteTime`. Suppose `markComplete` is called on that task's id. `countPending` then gives 1, and `findPending("列表", 0)` returns a one-element list holding the other task. `resetByName("列表")` brings `countPending` back to 2.

If instead `markAttempted` is called on the first task, `countPending` stays 2. `findPending("列表", 0)` then lists the untouched task first, because the attempted one now carries the newest timestamp.

One edge case is ties. addTask calls `System.currentTimeMillis()` inside the loop, so several tasks created in the same millisecond share a timestamp, and their relative order is whatever the database returns. That is acceptable for a work queue, but a test should not assert an order among tasks created in one batch until one of them has been attempted.

A blank or unknown name simply matches nothing: counts return 0, lists are empty and `nextPending` returns null. Ids that do not exist make the mark methods no-ops, which matches how `deleteById` already behaves.

Nothing existing changes shape. `getQuery`, `getUpdateOps`, `count`, `findOne`, `findList`, `updateMulti` and addTask keep their signatures and results, so the current test calls compile and behave as before. The class comment at the top lists the methods that blank queries feed into, and it now also needs to describe the lifecycle so it does not read as if those were the only operations.

A test should pin down several things:

- addTask leaves every new task pending.
- `countPending` drops by one after `markComplete`.
- `markAttempted` moves a task behind the others without completing it.
- `findPending` honours a positive limit and returns everything for zero.
- `resetByName` restores all tasks of one name without touching tasks of another name.

@@ -4,6 +4,11 @@
  * build a field-equality query and pass it to the DAO, or forward a query the caller built. For
  * custom filters or updates, callers get blank objects from getQuery and getUpdateOps, fill them,
  * then pass them back to count, delete, findList, findOne or updateMulti.
+ *
+ * Tasks also move through a simple lifecycle: isComplete 0 means pending and 1 means done.
+ * Workers take the pending tasks of one name oldest lastExecuteTime first, then either mark a
+ * task complete or mark it attempted, which pushes it to the back of the queue. A whole name can
+ * be reset to pending so its range is worked off again.
  */
 package com.bb.neighbor.task.home;
 
@@ -27,11 +32,20 @@
 	
 	private Logger logger = Logger.getLogger(getClass());
 	
+	/** isComplete value of a task that still has to run. */
+	private static final int PENDING = 0;
+	/** isComplete value of a task that has finished. */
+	private static final int COMPLETE = 1;
+	
 	public Query<TaskSite> getQuery(){
 		return dao.createQuery();
 	}
 	public UpdateOperations<TaskSite> getUpdateOps(){
 		return dao.createUpdateOperations();
+	}
+	
+	private Query<TaskSite> pendingQuery(String name) {
+		return dao.createQuery().field("name").equal(name).field("isComplete").equal(PENDING);
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 			List<TaskSite> tasks = new ArrayList<TaskSite>();
 			for (int i = from; i <= to; i++) {
 				TaskSite task = new TaskSite(name);
-				task.setIsComplete(0);
+				task.setIsComplete(PENDING);
 				task.setTargetUrl(baseUrl + i);
 				// Each record draws its own id from the "taskId" sequence.
 				task.setId(SequenceUtil.getId("taskId"));
@@ -64,6 +78,13 @@
 	}
 	public int count(Query<TaskSite> q ){
 		return (int) dao.count(q);
+	}
+	
+	/**
+	 * Number of tasks with this name that are not complete yet.
+	 */
+	public int countPending(String name) {
+		return count(pendingQuery(name));
 	}
 
 	public void delete(Query<TaskSite> q) {
@@ -87,6 +108,25 @@
 		Query<TaskSite> q = dao.createQuery().field("targetUrl").equal(url);
 		return dao.findList(q);
 	}
+	
+	/**
+	 * Pending tasks of this name, oldest lastExecuteTime first. A limit of zero or less returns
+	 * all of them.
+	 */
+	public List<TaskSite> findPending(String name, int limit) {
+		Query<TaskSite> q = pendingQuery(name).order("lastExecuteTime");
+		if (limit > 0) {
+			q.limit(limit);
+		}
+		return findList(q);
+	}
+	
+	/**
+	 * The pending task of this name with the oldest lastExecuteTime, or null when none is left.
+	 */
+	public TaskSite nextPending(String name) {
+		return findOne(pendingQuery(name).order("lastExecuteTime"));
+	}
 
 	public TaskSite findOne(Query<TaskSite> query) {
 		// Runs the caller's query directly and returns its first match, or null when nothing
@@ -106,6 +146,33 @@
 	public void save(TaskSite task) {
 		dao.save(task);
 	}
+	
+	/**
+	 * Marks the task as complete and records the time it finished.
+	 */
+	public void markComplete(int id) {
+		Query<TaskSite> q = dao.createQuery().field("id").equal(id);
+		updateMulti(q, getUpdateOps().set("isComplete", COMPLETE)
+				.set("lastExecuteTime", System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Leaves the task pending but refreshes its lastExecuteTime, so it comes after every other
+	 * pending task of the same name.
+	 */
+	public void markAttempted(int id) {
+		Query<TaskSite> q = dao.createQuery().field("id").equal(id);
+		updateMulti(q, getUpdateOps().set("lastExecuteTime", System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Puts every completed task of this name back to pending.
+	 */
+	public void resetByName(String name) {
+		Query<TaskSite> q = dao.createQuery().field("name").equal(name)
+				.field("isComplete").equal(COMPLETE);
+		updateMulti(q, getUpdateOps().set("isComplete", PENDING));
+	}
 
 	public void insertList(List<TaskSite> tasks) {
 		dao.insertList(tasks);
